A multi-choice parameter in CreateSelectView accepts any number of chips today. A form that wants "at most three" can only find out afterwards that the user picked too many, and the user gets no hint while tapping.

Let the host set an optional upper limit with setMaxSelected, before or after setData. Once the limit is reached, the remaining chips should look unavailable and tapping one should change nothing. The host should be able to react to such a tap through setLimitActions. Picked chips must stay removable. Single-choice items, and hosts that set no limit, must behave as now.

The click handler on each chip has two outcomes today. If selected.remove(option) returns true, the option was already picked and the tap unselects it. Otherwise the handler clears the old pick when item.is_multi is false, and then adds the new option. Nothing between the failed remove and the add looks at how many options selected already holds, so a multi-choice item grows with every new chip the user taps. The view also has no member through which a host could state a maximum.

The host does get statusActions after a tap, so it could count the picks there. By then the option is already in item.selectlist, because the handler edits that list in place. The host would have to take the option out again and get the chips redrawn from outside. The check belongs in the handler, before the list changes, since that is the only point where a tap can be refused without undoing anything.

I keep the limit on the view as a nullable maxSelected, where null means no limit. ParamsListItem would be the other candidate, but it probably mirrors data that comes from elsewhere, and a new field there would raise questions about its format that this feature does not need to answer. A setter also fits the way the class already takes setActions and setStatusActions. Existing callers are unaffected: CreateArticleActivity builds the view and calls setData with two arguments, and neither that signature nor the default behaviour changes.

CreateArticleActivity calls setData first and sets its callbacks afterwards, so a limit will probably arrive after the chips are set up. For that reason setMaxSelected notifies the adapter, and chips already on screen take on the right look. If it runs before setData, there is probably no adapter yet and the safe call does nothing, while the lazy binding simply inflates a little earlier. A limit of zero or less would make a multi-choice row useless, so require rejects it instead of silently blocking every chip.

Take a multi-choice item with the limit set to 2 and taps on A, B and C. Under the present lines selected ends as [A, B, C]. Under the new lines the third tap finds that remove returns false and that the size 2 has reached the limit, so it calls limitActions and returns, and selected stays [A, B]. Tapping A after that still goes through remove, which leaves [B], and C can then be picked to give [B, C]. Removal never meets the limit check, because the check sits inside the branch where remove returned false.

Single-choice items need an explicit exemption. With a limit of 1 and A picked, a plain size comparison would refuse B, although B is meant to replace A and the list would never exceed one entry. The helper isLimitReached therefore requires item.is_multi to be true, and tapping B after A still leaves [B]. The comment in the handler that promises [A, B] for is_multi is no longer true in every case, so it has to mention the limit. The file header also needs to say that a refused tap changes nothing and does not reach statusActions.

For the look, I dim unpicked chips to an alpha of 0.4 once the limit is reached and leave picked chips at full alpha. I considered setting isEnabled to false instead, but a disabled view swallows the touch without running its click listener, so the host could never explain why nothing happened. The alpha has to be assigned on every bind, in both directions, because a recycled chip would otherwise keep the dimmed value from another option. I still have to check that the root of item_create_select_type sets no alpha of its own, since 1f would override it.

An item can arrive with more picks than the limit allows, for example three restored picks under a limit of 2. I do not trim them, because the view would be discarding the user's choices without being asked. The comparison uses >= and not ==, so at size 3 new picks are blocked, after one removal size 2 still blocks them, and at size 1 they are allowed again.

Tests should pin down that without a limit a multi-choice item still accepts every option, and that a limit of 2 refuses the third one, leaves selectlist unchanged and calls limitActions once without calling statusActions. They should also cover unselecting at the limit, replacing the pick of a single-choice item under a limit of 1, and setting the limit after setData, where the unpicked chips must become dimmed.

@@ -2,9 +2,10 @@
  * Renders one form parameter as a name, a required mark, a wrapping set of option chips and a
  * free-text box. It writes the user's choices straight back into the ParamsListItem it was given.
  * Chip taps edit item.selectlist in place, set item.isSelect, rebind every chip and then call
- * statusActions. Text changes update item.other and call the same callback. The open button hands
- * the text box to the actions callback, so both callbacks should be set before the user can
- * interact.
+ * statusActions. Under a limit from setMaxSelected, a tap that would exceed it changes nothing and
+ * calls limitActions instead. Text changes update item.other and call statusActions as well. The
+ * open button hands the text box to the actions callback, so these callbacks should be set before
+ * the user can interact.
  */
 package com.dalridor.chatai.view
 
@@ -24,12 +25,16 @@
 
 /**
  * A select row bound to one ParamsListItem: taps pick item.options into item.selectlist (one, or
- * several when is_multi) and the box below edits item.other.
+ * several when is_multi, with an optional upper limit) and the box below edits item.other.
  */
 class CreateSelectView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
     private val binding by lazy { LayoutSelectBoxBinding.inflate(LayoutInflater.from(context), this, true) }
     private var actions: ((EditText) -> Unit)? = null
     private var statusActions: (() -> Unit)? = null
+    private var limitActions: (() -> Unit)? = null
+
+    // The most options an is_multi item can have picked at once; null means no limit.
+    private var maxSelected: Int? = null
 
     fun setActions(actions: (EditText) -> Unit) {
         this.actions = actions
@@ -37,6 +42,29 @@
 
     fun setStatusActions(statusActions: () -> Unit) {
         this.statusActions = statusActions
+    }
+
+    /**
+     * Limits how many options an is_multi item can have picked at once; null, the default, means no
+     * limit. It can be set before or after setData. Picks already on the item are kept even when
+     * there are more of them than max, and the user can still unselect them.
+     */
+    fun setMaxSelected(max: Int?) {
+        require(max == null || max > 0) { "max must be positive, was $max" }
+        this.maxSelected = max
+        // Chips bound under the old limit must be dimmed or restored to match the new one.
+        binding.selectRecyclerView.adapter?.notifyDataSetChanged()
+    }
+
+    /** Sets the callback for a tap on an unpicked chip while the limit is reached. */
+    fun setLimitActions(limitActions: () -> Unit) {
+        this.limitActions = limitActions
+    }
+
+    // A single-choice item is never blocked, because its new pick replaces the old one.
+    private fun isLimitReached(item: ParamsListItem, selectedCount: Int): Boolean {
+        val max = maxSelected ?: return false
+        return item.is_multi && selectedCount >= max
     }
 
     fun setData(item: ParamsListItem, isEditable: Boolean) {
@@ -51,12 +79,21 @@
             onBind {
                 val option = getModelOrNull<String>() ?: return@onBind
                 findView<TextView>(R.id.contentTv).text = option
-                itemView.isSelected = option in selected
+                val isPicked = option in selected
+                itemView.isSelected = isPicked
+                // The alpha is set on every bind, because a recycled chip keeps its last value.
+                itemView.alpha = if (!isPicked && isLimitReached(item, selected.size)) 0.4f else 1f
                 itemView.setOnClickListener {
                     // remove returns true when the option was already picked, so a second tap
                     // unselects it. Otherwise a single-choice item drops its old pick first:
-                    // tapping B after A leaves [B], while is_multi leaves [A, B].
+                    // tapping B after A leaves [B], while is_multi leaves [A, B] if the limit
+                    // allows two picks.
                     if (!selected.remove(option)) {
+                        // The chip stays tappable at the limit so that the host can explain it.
+                        if (isLimitReached(item, selected.size)) {
+                            limitActions?.invoke()
+                            return@setOnClickListener
+                        }
                         if (!item.is_multi) selected.clear()
                         selected.add(option)
                     }
